The connectivity test only ever moves the network one way: Wi-Fi, then 3G, then GPRS, then offline, then Wi-Fi. Nobody checks that the title follows a move from offline straight onto a mobile network, or from GPRS back up to 3G. The toast check is also weak. It only compares the text of the latest toast, so a change that raises no toast of its own still passes whenever an earlier toast had the same text. I want the test to cover these other transitions and to require a new toast for every change.

The test has one private helper, `network`. It sets the telephony subtype, calls `setNetwork(type)`, waits until the mode view shows the expected string, and then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected toast text. The single test calls it four times. It goes to UMTS, then GPRS, then offline with type -1, then Wi-Fi. The starting Wi-Fi state is checked directly against `connect_mode_link_wifi`.

The toast assertion has a hole. "Latest toast" means the last toast shown so far in the run, not the one this change caused. Take the third `network` call, the drop to offline. If nothing toasted for it, the latest toast would still read `net_connect_gprs`, and the check would fail, which is correct. Now take a second move to offline later in a sequence, after something else has already shown `net_connect_unlink`. A missing toast there passes, because the old toast still has the right text. The helper's own javadoc promises to check "the latest toast". What the task wants is the toast that this change raised, and today nothing separates the two.

The fix belongs in the helper, because every step goes through it. I read `ShadowToast.shownToastCount()` before touching the telephony shadow. After the wait on the mode text, I assert that the count has grown, and only then compare the latest text. The message names the network type, so a failure shows which step went silent. I use "greater than" and not "exactly one more". In the existing test the offline step comes right after the download dialog's OK click. Whatever that click started might probably toast on its own within the same window. An exact count would make the test depend on that, which is not this test's concern. The latest-text check already requires that the network toast is the last one shown, so it still pins the order.

I also want a second test for the transitions the first one never makes. It signs in, opens `FileList` with no server file, and waits for the mode view to read the Wi-Fi string. It does not assert that string immediately, because with no rows to wait on, the title may still be filling in. Then it walks Wi-Fi to offline, offline to GPRS, GPRS to UMTS, UMTS to offline, and offline back to Wi-Fi. This covers coming online directly onto a mobile subtype, upgrading within mobile, and going offline twice. The second offline step is exactly where the old toast check could not tell a fresh toast from a stale one. Every string it uses already appears in the first test, so no resource needs to exist beyond those.

Here is one step as an example, the second drop to offline in the new test. Before it, the toast count is some n and the latest toast reads `net_connect_3g`. Under the present lines, a correct implementation passes with the latest toast reading `net_connect_unlink`. An implementation that toasted nothing also fails, but only because the latest text is still `net_connect_3g`. Now suppose an earlier step had left `net_connect_unlink` as the latest toast, for instance a repeated offline step. Then a silent change would pass under the present lines. Under the new lines it fails with "no toast for network type -1", because the count is still n.

One edge case is a toast that arrives only after the mode text is set. The existing assertions already assume the toast is visible once the text matches, since they read the latest toast right after `waitFor`. The count check relies on the same ordering and adds no new timing assumption. Another is whether going from offline directly to GPRS raises a toast at all. The existing test shows that GPRS, UMTS, offline and Wi-Fi each toast when entered. Probably the monitor picks the toast from the new type alone, but the new test is what pins that down.

The file's opening comment says "The test waits for the server file…". With two tests that sentence is no longer accurate. I reword it to speak of the first test and add a sentence for the second. I also extend the helper's javadoc to say that a new toast is required, not just a matching latest one.

The existing test keeps every assertion it has. Each of its four network steps gets the extra count check, so it becomes stricter and not looser. The download wait, the Task row check and the final length check stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in FileList through simulated network changes and checks three things: the mode
  * text in its title bar, the toast each change raises, and that a download requested just before
- * going offline completes once Wi-Fi returns. The test waits for the server file to show in the
- * list, steps the mobile network through UMTS and GPRS, then starts the download, drops the
- * network and restores it.
+ * going offline completes once Wi-Fi returns. The first test waits for the server file to show in
+ * the list, steps the mobile network through UMTS and GPRS, then starts the download, drops the
+ * network and restores it. The second test walks an empty list from Wi-Fi to offline, GPRS, UMTS,
+ * offline again and back to Wi-Fi, so the title is also checked coming up from offline.
  */
 package com.nornevik.wp;
 
@@ -35,12 +36,16 @@
 	 * The mobile subtype is set before setNetwork, so it is already in place when the type
 	 * changes. Then the helper waits for the mode view's text and checks the latest toast. For
 	 * example, TYPE_MOBILE with UMTS must show connect_mode_link_3g and toast net_connect_3g.
+	 * The change must raise a toast of its own: one left over from an earlier change with the
+	 * same text does not count.
 	 */
 	private void network(int type, int mobileType, TextView mode, int modeText, int toast) {
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(mobileType);
 		setNetwork(type);
 		String text = context().getString(modeText);
 		waitFor(() -> text.equals(mode.getText().toString()));
+		assertTrue("no toast for network type " + type, ShadowToast.shownToastCount() > toasts);
 		assertEquals(context().getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -78,6 +83,26 @@
 		waitFor(() -> local.length() == data.length);
 	}
 
+	@Test
+	public void titleFollowsNetworkUpFromOfflineAndBack() throws Exception {
+		signIn("modes@nornevik.example");
+		FileList list = open(FileList.class, null).get();
+		TextView mode = (TextView) list.findViewById(R.id.net_mode);
+		// No rows to wait for here, so wait for the starting Wi-Fi title instead.
+		String wifi = context().getString(R.string.connect_mode_link_wifi);
+		waitFor(() -> wifi.equals(mode.getText().toString()));
+		network(-1, TelephonyManager.NETWORK_TYPE_UNKNOWN, mode, R.string.connect_mode_unlink, R.string.net_connect_unlink);
+		// Straight from offline onto the slowest mobile link, then up to 3G.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, mode,
+				R.string.connect_mode_link_gprs, R.string.net_connect_gprs);
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, mode,
+				R.string.connect_mode_link_3g, R.string.net_connect_3g);
+		// A second drop must raise its own toast, not reuse the first one's.
+		network(-1, TelephonyManager.NETWORK_TYPE_UNKNOWN, mode, R.string.connect_mode_unlink, R.string.net_connect_unlink);
+		network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN, mode,
+				R.string.connect_mode_link_wifi, R.string.net_connect_wifi);
+	}
+
 	/**
 	 * Linear search for a FileInfo item with that name; other items are skipped, and a null
 	 * adapter gives -1.
